The albums, artists, genres and folders lists do not reliably keep their place. Every kind of list reads and writes the same two scroll slots, so a place saved in one tab can be taken and applied by another. A place restored before the list has loaded can be lost, because it is requested while the list only has its header. Rebuilding the layout manager always jumps back to the top, and a rebuilt view starts at the top too. Each list should return to where the user left it.

Today the fragment stores its place in ArgumentCache under two fixed keys, "FragmentAlbum_lastPosition" and "FragmentAlbum_lastOffset". saveScrollPosition writes them just before a set is opened. restoreScrollPosition reads both with a second argument of true, which probably removes the values, and then calls scrollToPositionWithOffset. It runs from onResume and again at the end of every accepted load in onDataLoaded.

The first weakness is that the keys do not depend on setId. The same class is created for every library tab, one instance per set id, so the albums, artists, genres and folders lists all share one slot. Say the albums list (-5) is at display position 40 with the first child 120 pixels above the top, and the user opens an album. The cache now holds 40 and -120. When the host screen comes back, any other instance that resumes may read those values first and consume them. The artists list is then scrolled to row 40, and the albums list finds nothing and stays where the recycler left it. With a key built from the base name and the set id, for example "FragmentAlbum_lastPosition_-5", only the albums list can ever see that value.

The second weakness is timing. onResume calls restoreScrollPosition right away. On a freshly built view the data is still loading, so the adapter count is only the header slot. scrollToPositionWithOffset(40, -120) then only records a pending position. If a layout pass runs before the data arrives, LinearLayoutManager throws away a pending position that is not below the item count. Because the cache read probably consumed the value, the later call from onDataLoaded finds nothing. So the "restored on load" path can lose the place exactly when it matters.

I want to hold the place in the fragment instead of sending it straight to the layout manager. A pendingPosition and pendingOffset pair, with RecyclerView.NO_POSITION meaning empty, is filled from the cache in restoreScrollPosition. A new applyPendingScroll applies it only once the adapter has received a list. The check is adapter.musicSets != null, which is null until setMusicSets runs. I do not use dataLoaded for this. dataLoaded stays true across a rebuilt view while the new adapter is still empty, and refreshIfArticlesChanged relies on that flag with its documented meaning, so I leave it alone.

If the list got shorter between save and restore, for example after a MusicSetDeleteEvent, the saved position can point past the end. I move it to the last display row with an offset of 0, because the old offset describes a different row. If the count is zero the pending place simply stays. Once it is applied, the pending place is cleared so a later load does not jump again. Reloads from events then keep whatever place notifyDataSetChanged leaves, just as they do today.

The third weakness is the offset. saveScrollPosition stores view.getTop(), but scrollToPositionWithOffset measures to the decorated edge of the child. In grid mode GridSpacingDecoration probably adds a top inset of 2dp, or 16dp on tablets. Each save and restore round trip can then drift by that inset. Using layoutManager.getDecoratedTop(view) gives the value the restore side expects. Padding is forced to 0 in updateItemDecoration, so no padding correction is needed.

The fourth weakness is saveScrollPosition's skip at the very top: at position 0 with offset 0 it writes nothing. A place saved earlier and not yet consumed would then win over the fact that the user is now at the top. With per-id keys I write the top like any other place. The other half of saving is the case where the adapter has no list yet. Capturing the children there would record the header at 0 and 0 and overwrite a place still waiting to be applied. So saving writes the pending place back in that case, and writes nothing if there is none. I put that choice in one helper, currentScrollPlace, and saveScrollPosition and the saved-state hook both use it.

The fifth weakness is updateLayoutManager. ViewAsPopup calls it on a live fragment. It always builds a new GridLayoutManager or LinearLayoutManager, and a new manager starts at the top. I capture the anchor from the old manager before the swap, but only when the adapter already holds a list. After setLayoutManager and updateItemDecoration, I call scrollToPositionWithOffset on the new manager. Both branches produce a LinearLayoutManager, so the cast is safe. Display positions mean the same thing under both managers, because sectionHelper does the mapping in both. On the first call from initView, layoutManager is still null and musicSets is null, so nothing is captured. captureScrollAnchor also checks layoutManager for null, to be safe.

The sixth weakness is a rebuilt view. When the view is destroyed, for example when a pager drops a far tab or the fragment goes to the back stack, nothing records where the list was, and the new view starts at the top. I call saveScrollPosition at the start of onDestroyView, while the recycler still has its children and before the ad containers and index controller are released. The next view then finds its own key on resume and applies it once its data arrives. ArgumentCache probably lives only in memory, so it does not survive the process going away. For that case I also override onSaveInstanceState and put the same place into the bundle under two plain keys. In initView I read it back into the pending place when the bundle has it. initView probably receives the fragment's real saved state from BaseFragment, which still has to be checked. If it gets null, the code just falls back to the cache.

There is an ordering question when both sources have a place. The bundle is read in initView, and onResume reads the cache later, replacing the pending place only if the cache holds one. After a configuration change both hold the same values from onDestroyView and onSaveInstanceState, so the order does not matter. After the process comes back, only the bundle has a value, and it is used.

I considered keeping the old fixed keys and instead deciding in onResume whether this fragment is the visible tab. The fragment does not know that, and it would still leave the offset drift, the lost restore before load and the layout manager reset. Per-id keys plus a place held until data exists fix the cause rather than guessing at visibility.

Callers see no difference in the public surface. newInstance, showSortMenu, updateLayoutManager and reloadData keep their signatures. updateLayoutManager now keeps the place instead of resetting it, which is what ViewAsPopup would want. The cache keys are private to this class in use. A differently named fragment elsewhere might still write the old fixed keys, but it can no longer affect these lists. Comments that describe the old behaviour also have to change: the class header, the restore and save notes, the onDataLoaded and onResume notes, and the one in the row click handler.

Two examples for the new lines. First, albums at 40 and -120 when a set is opened: the key "FragmentAlbum_lastPosition_-5" holds 40. On return, only the -5 instance reads it. If its list is already loaded it scrolls at once; otherwise it holds the place until onDataLoaded. Second, a folders list (-6) saved at position 30 while the folder count later drops so the display count is 12: the restore lands on position 11 with offset 0, where today it would ask for 30.

A test should pin down several things. A place saved for one set id is never applied by an instance with another id. A restore requested before the first load is applied after it. A saved position past the end is clamped to the last row. Swapping the layout manager keeps the first visible position. A place saved at the top is written rather than skipped.

@@ -4,8 +4,9 @@
  * button. loadInBackground fetches the sets, adding the directory and hidden-folders entries for
  * id -6. onDataLoaded hands them to MusicSetAdapter, the empty view and the index controller. The
  * AdRowMapper in sectionHelper decides which display positions are the header, ad rows or the
- * folder footer, and the adapter maps the rest back to list indexes. The scroll position is saved
- * to ArgumentCache before a set is opened and restored on load and on resume.
+ * folder footer, and the adapter maps the rest back to list indexes. The scroll position is kept
+ * per set id in ArgumentCache and in the saved state; it is saved before a set is opened and when
+ * the view goes away, and applied once the adapter has data, on load or on resume.
  */
 package app.fragment;
 
@@ -100,6 +101,21 @@
     private AdRowMapper sectionHelper;
 
     /**
+     * Base names of the ArgumentCache entries; scrollCacheKey appends the set id so every kind of
+     * list keeps its own place.
+     */
+    private static final String KEY_LAST_POSITION = "FragmentAlbum_lastPosition";
+    private static final String KEY_LAST_OFFSET = "FragmentAlbum_lastOffset";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
+    /**
+     * Place waiting to be applied, taken from ArgumentCache or the saved state. RecyclerView
+     * NO_POSITION means there is nothing to apply.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
+
+    /**
      * The decoration in use is kept as a tag on the RecyclerView, so repeated calls replace it
      * rather than stacking spacing. Grid mode gets 16dp spacing on tablets and 2dp otherwise; list
      * mode only removes the old one and stores null in the tag.
@@ -151,35 +167,86 @@
     }
 
     /**
-     * Both cached values are needed. GridLayoutManager extends LinearLayoutManager, so grid and
-     * list modes both scroll back.
+     * Moves this set id's cached place, if any, into the pending place and applies it once the
+     * adapter has data. Both cached values are needed. GridLayoutManager extends
+     * LinearLayoutManager, so grid and list modes both scroll back.
      */
     private void restoreScrollPosition() {
-        Object positionObj = ArgumentCache.get("FragmentAlbum_lastPosition", true);
-        Object offsetObj = ArgumentCache.get("FragmentAlbum_lastOffset", true);
+        Object positionObj = ArgumentCache.get(scrollCacheKey(KEY_LAST_POSITION), true);
+        Object offsetObj = ArgumentCache.get(scrollCacheKey(KEY_LAST_OFFSET), true);
         if (positionObj != null && offsetObj != null) {
-            int position = (int) positionObj;
-            int offset = (int) offsetObj;
-            if (layoutManager instanceof LinearLayoutManager) {
-                ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
-            }
-        }
-    }
-
-    /**
-     * Records the adapter position and top offset of the first visible child. At the very top,
-     * position 0 with offset 0, nothing is written, so any earlier saved position stays in the
-     * cache.
+            pendingPosition = (int) positionObj;
+            pendingOffset = (int) offsetObj;
+        }
+        applyPendingScroll();
+    }
+
+    /**
+     * Scrolls to the pending place and clears it, but only after the adapter has received a list;
+     * before that the display count holds no sets and the layout manager would drop a position past
+     * the end. A position past the end of a shorter list goes to the last row with no offset.
+     */
+    private void applyPendingScroll() {
+        if (pendingPosition == RecyclerView.NO_POSITION) return;
+        if (adapter == null || adapter.musicSets == null) return;
+        if (!(layoutManager instanceof LinearLayoutManager)) return;
+        int count = adapter.getItemCount();
+        if (count <= 0) return;
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position >= count) {
+            position = count - 1;
+            offset = 0;
+        }
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    }
+
+    /**
+     * Cache keys carry the set id, so one kind of list can never take or apply the place saved by
+     * another.
+     */
+    private String scrollCacheKey(String base) {
+        return base + "_" + setId;
+    }
+
+    /**
+     * Returns the adapter position and decorated top of the first child, or null when there is no
+     * child. The decorated top is what scrollToPositionWithOffset measures to, so grid spacing does
+     * not shift the place on each save and restore.
+     */
+    private int[] captureScrollAnchor() {
+        if (layoutManager == null) return null;
+        View view = layoutManager.getChildAt(0);
+        if (view == null) return null;
+        int position = layoutManager.getPosition(view);
+        if (position == RecyclerView.NO_POSITION) return null;
+        return new int[]{position, layoutManager.getDecoratedTop(view)};
+    }
+
+    /**
+     * The place worth keeping: before the adapter has a list, the one still waiting to be applied
+     * (or null), afterwards the first child on screen.
+     */
+    private int[] currentScrollPlace() {
+        if (adapter == null || adapter.musicSets == null) {
+            if (pendingPosition == RecyclerView.NO_POSITION) return null;
+            return new int[]{pendingPosition, pendingOffset};
+        }
+        return captureScrollAnchor();
+    }
+
+    /**
+     * Records this set id's place, the very top included, so an earlier saved position cannot
+     * outlive a return to the top. Before the adapter has a list, a place still waiting to be
+     * applied is written back instead of the header row.
      */
     private void saveScrollPosition() {
-        View view = layoutManager.getChildAt(0);
-        if (view != null) {
-            int offset = view.getTop();
-            int position = layoutManager.getPosition(view);
-            if (offset != 0 || position != 0) {
-                ArgumentCache.put("FragmentAlbum_lastOffset", offset);
-                ArgumentCache.put("FragmentAlbum_lastPosition", position);
-            }
+        int[] place = currentScrollPlace();
+        if (place != null) {
+            ArgumentCache.put(scrollCacheKey(KEY_LAST_OFFSET), place[1]);
+            ArgumentCache.put(scrollCacheKey(KEY_LAST_POSITION), place[0]);
         }
     }
 
@@ -207,6 +274,12 @@
             setId = getArguments().getInt("setId", -5);
         } else {
             setId = -5;
+        }
+        // A place kept in the saved state waits until the first load; a cached one read on resume
+        // takes over if present.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            pendingPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
         }
         // The header is always on and fills the single leading slot; ads stay disabled, and id -6
         // reserves one trailing slot for the folder footer.
@@ -266,8 +339,8 @@
             }
             indexController.setData(setId, result.sets);
         }
-        // Runs after every accepted load so the list returns to the place saved before a set was
-        // opened.
+        // Runs after every accepted load so a place held back until now, from the cache or the
+        // saved state, is applied to the list that just arrived.
         restoreScrollPosition();
     }
 
@@ -299,6 +372,8 @@
 
     @Override
     public void onDestroyView() {
+        // The place is saved while the children still exist, so a rebuilt view returns to it.
+        saveScrollPosition();
         // Ad containers and the index controller are released before the view goes away.
         sectionHelper.destroyAdContainers();
         indexController.release();
@@ -306,8 +381,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Covers a rebuild after the process is gone, when ArgumentCache no longer holds the place.
+        int[] place = currentScrollPlace();
+        if (place != null) {
+            outState.putInt(STATE_SCROLL_POSITION, place[0]);
+            outState.putInt(STATE_SCROLL_OFFSET, place[1]);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
+        // Takes this set id's cached place; it is applied now if data is there, otherwise on load.
         restoreScrollPosition();
         // Picks up a leading-articles preference that changed on another screen while this one was
         // paused.
@@ -348,10 +435,12 @@
 
     /**
      * Returns early until initView has found the RecyclerView. Only id -5 uses a grid, with 3
-     * columns on tablets and 2 otherwise.
+     * columns on tablets and 2 otherwise. Once data is shown, the first visible position is carried
+     * over to the new manager instead of starting again at the top.
      */
     public void updateLayoutManager() {
         if (recyclerView == null) return;
+        int[] anchor = adapter.musicSets != null ? captureScrollAnchor() : null;
         if (setId == -5) {
             GridLayoutManager gridLayoutManager = new GridLayoutManager(activity, isTablet ? 3 : 2);
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -378,6 +467,10 @@
         }
         recyclerView.setLayoutManager(layoutManager);
         updateItemDecoration();
+        if (anchor != null) {
+            // Display positions mean the same under both managers, as sectionHelper maps both.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(anchor[0], anchor[1]);
+        }
 
         if (indexController != null) {
             indexController.refresh();
@@ -661,8 +754,8 @@
                 ActivityMusicDirectory.start(activity);
                 return;
             }
-            // Saved before leaving so restoreScrollPosition can return here on the next load or
-            // resume.
+            // Saved under this set id before leaving so restoreScrollPosition can return here on
+            // the next resume or load.
             saveScrollPosition();
             ActivityRelativeAlbum.startWithSet(activity, musicSet, false);
         }
